The page query in the red packet list spells out the same request-building steps twice, once for the amount and count request and once for the list request. Have those steps exist only once, with both requests and their order unchanged, so the two cannot drift apart.

The QueryTask constructor prepares two requests by hand. For each one it creates an ActionRequest, sets the action type, creates a parameter map, fills it, hands the map to the request and appends the request to requestList. Only the action type and the parameters differ; the rest is repeated under the names request and request1. With names that close, it is easy to set a map on the wrong request or forget the final add, and the parameters that matter are buried between the wiring lines.

I move the wiring into a small private method, addRequest, that takes the action type and the parameter map. The constructor then only fills each map and passes it on. A loop over types and maps would also remove the repetition, but for two requests with different parameters it would read worse than two calls. I keep the maps in the constructor because their contents are what tells the requests apart, and the page number conversion belongs next to the list parameters. The new method sits in QueryTask, since requestList belongs to a single task.

For pageIndex 0, the present lines produce first an ACTION_CashRedPacketAmountAndCount request with type "现金红包", then an ACTION_CashRedPacketList request with pagesize "20" and pageno "1". The new lines produce the same two in the same order. For pageIndex 2 the list request carries pageno "3" both before and after. The page size sent stays the literal 20 even though the constructor receives a pageSize; using the argument would be a change of behaviour, so I leave it alone.

The order of the two calls is worth keeping, because the requests are probably posted in list order. A test should pin down that one task yields exactly two requests, in that order, each with its own type and parameters, and that pageno is one more than the index. Callers only launch the fragment by its class, so nothing changes for them.

@@ -126,22 +126,16 @@
             this.pageIndex=pageIndex;
             this.pageSize=pageSize;
 
-            TFWalletAction.ActionRequest request=new TFWalletAction.ActionRequest();
-            request.setActionType(TFWalletAction.ActionType.ACTION_CashRedPacketAmountAndCount);
             Map<String,String> params=new HashMap<String, String>();
             params.put("type","现金红包");
-            request.setRequestMap(params);
-            requestList.add(request);
-
-            TFWalletAction.ActionRequest request1=new TFWalletAction.ActionRequest();
-            request1.setActionType(TFWalletAction.ActionType.ACTION_CashRedPacketList);
+            addRequest(TFWalletAction.ActionType.ACTION_CashRedPacketAmountAndCount,params);
+
             Map<String,String> params1=new HashMap<String, String>();
             params1.put("pagesize",String.valueOf(20));
             // Converts the zero-based index to the server's page number: pageIndex 0 sends pageno
             // "1".
             params1.put("pageno",String.valueOf(pageIndex+1));
-            request1.setRequestMap(params1);
-            requestList.add(request1);
+            addRequest(TFWalletAction.ActionType.ACTION_CashRedPacketList,params1);
         }
 
         @Override
@@ -263,6 +257,16 @@
         protected void onPreExecute() {
             showProgress("处理中...");
         }
+
+        /**
+         * Builds a request of the given type and appends it to requestList.
+         */
+        private void addRequest(TFWalletAction.ActionType actionType,Map<String,String> params){
+            TFWalletAction.ActionRequest request=new TFWalletAction.ActionRequest();
+            request.setActionType(actionType);
+            request.setRequestMap(params);
+            requestList.add(request);
+        }
     }
 
 
